The help screen's banner setup fails silently and leaves a banner that does nothing. If the gallery effect step fails, the tap handler is never attached, so a page is shown but tapping it opens nothing. If attaching the adapter fails, an empty banner stays on screen.

The banner should either work fully or not be shown. Once a page is visible, tapping it must always open the video screen, even if the purely visual gallery styling cannot be applied. If the banner cannot be set up at all, it should be hidden. The five problem cards stay as they are.

Today initView does the status bar work first and then handles the whole banner in one try block. Inside that block it adds a default AppVideoBean to mList and registers the banner with the activity lifecycle. It sets an ImageAdapter over mList, applies setBannerGalleryEffect(10, 10, 10, 1f), and finally fetches the adapter back with getAdapter() to attach an OnBannerListener that opens ProVideoActivity. The catch block is empty. The comment above it says the screen still opens, only without a working banner.

That comment describes the intent, but the code does not achieve it, because the steps are ordered badly. The click listener is the last statement in the block. Any exception from an earlier step skips it, including from the gallery effect, which only changes how the pages are laid out. The banner is still on screen in that case. If setAdapter already succeeded, it even shows its single page. So "without a working banner" really means a banner that looks fine and ignores taps. A user has no way to tell that from a broken screen.

There is a second failure shape. If the adapter never gets attached, because the lifecycle registration or setAdapter itself throws, the banner view stays visible as an empty area at the top of the help screen. mList still holds the AppVideoBean added at the start of the block, although nothing displays it. Neither outcome is what anyone wants. The banner exists for one purpose, opening the video screen, and a banner that cannot do that should not be shown.

The cause is that the block treats three different things as one all-or-nothing unit. Two of them are essential: an attached adapter, and a click listener on that adapter. The third is cosmetic: the gallery effect. The essential pair must succeed or fail together. The cosmetic step must never be able to break the essential pair. Right now the cosmetic step sits between the two essential ones, so its failure splits them.

I move the banner work out of initView into its own private method, initBanner, and call it where the try block was. Splitting it out is not about reuse. The method needs an early return after the essential part fails, and a return inside initView would be wrong if anything is ever added after the banner setup there. initView keeps its status bar and title back work unchanged and ends with the call.

Inside initBanner, the first try block holds only the essential steps, in this order. First it adds the AppVideoBean to mList. Then it registers the lifecycle observer and sets the ImageAdapter, exactly as today. Then it attaches the OnBannerListener through binding.banPro.getAdapter(), immediately after the adapter is set. I keep getAdapter() and do not call setOnBannerListener on the new ImageAdapter directly. The file already uses getAdapter() for exactly this. The listener body stays the same: every page opens ProVideoActivity whatever its data or position.

If that first block throws, the catch hides the banner with setVisibility(View.GONE) and clears mList, then returns. Hiding the banner is a reasonable response. The banner is an ordinary view inside the layout, so GONE removes it from layout. The five problem cards and the navigation bar are untouched by this. Clearing mList keeps the field honest: no page is shown, so the list holds none. View is already imported for the click listener interface, so no new import is needed.

I also considered simply moving setBannerGalleryEffect after the listener while keeping one try block. That fixes the dead-tap case. But a gallery failure would still be swallowed by the same catch, and the catch would then hide a banner that works. That punishes a cosmetic failure with losing the feature. So the gallery effect gets its own try block after the essential block has succeeded. Its catch stays empty, matching the file's existing style for ignored failures: the banner then shows its page without the side previews and still opens the video screen on tap.

Here are the concrete cases. Suppose setBannerGalleryEffect(10, 10, 10, 1f) throws. Under the present lines, mList has one entry, the adapter is attached, and the page is visible, but OnBannerClick is never registered, so tapping the page does nothing. Under the new lines, the listener is already attached when the gallery call runs, so the page is visible and a tap starts ProVideoActivity. Only the gallery look is missing. Now suppose setAdapter throws. Under the present lines, the banner view stays visible with no page and mList still has size 1. Under the new lines, the banner's visibility is GONE, mList has size 0, and the rest of the screen is laid out without it.

In the normal path nothing changes for the user. One default AppVideoBean gives one page, the gallery effect uses the same arguments, and a tap opens ProVideoActivity. The five cards keep their listeners from initListener and their targets in onClick. The activity is opened from the mine screen through ActivityUtils.startActivity and from a settings test that opens it as a member. Neither depends on the banner's internals, so both keep working. The only difference a caller could notice is the banner's visibility after a setup failure, which is the point of the task.

Comments need mending too. The header says initView sets up the banner inside a try block. That is no longer accurate, so it should say that initView hands the banner to a separate step and that a banner that cannot be set up is hidden. The field comment on mList should mention that it is emptied when the banner cannot be set up. The comment about the lifecycle registration order and the one about every page opening the same activity stay true and move into initBanner with their code.

A test should pin down the normal path first. After the activity opens, the banner is visible, and performing a click on its page starts ProVideoActivity. If the test setup can make the adapter fail, for example with a layout or adapter stub that throws, it should check that the banner's visibility is GONE and that the cards still open their problem screens. A failing gallery effect is harder to provoke, but it is the case that matters most: the banner must stay visible, and a click must still start ProVideoActivity.

@@ -1,7 +1,8 @@
 /*
  * Help screen with five problem cards and a banner. Each card opens its own problem activity, and
  * tapping the banner opens ProVideoActivity. initView adjusts the title bar for the status bar and
- * sets up the banner inside a try block. onClick picks the target activity by view id.
+ * then sets up the banner in initBanner, which hides the banner if it cannot be made to work.
+ * onClick picks the target activity by view id.
  */
 package cn.minevik.rms.recycler.activity.Home;
 
@@ -25,7 +26,7 @@
 
     /**
      * Banner data; it holds one default-constructed AppVideoBean, so the banner shows a single
-     * page.
+     * page. It is emptied again if the banner cannot be set up.
      */
     private List<AppVideoBean> mList = new ArrayList<>();
 
@@ -54,13 +55,22 @@
         binding.nbwvNavigation.setPadding(0, statusBarHeight, 0, 0);
         setTitleBack(binding.nbwvNavigation.getLinLeft());
 
-        // Any exception while setting up the banner is caught and dropped, so the screen still
-        // opens, only without a working banner.
+        initBanner();
+    }
+
+    /**
+     * Sets up the banner. The adapter and its click listener are attached together, so a page
+     * that is shown always opens ProVideoActivity when tapped. If either step fails, the banner is
+     * hidden instead of staying on screen as an area that does nothing. The gallery effect is
+     * only a visual touch and is applied separately, so its failure never costs the banner its
+     * click.
+     */
+    private void initBanner() {
         try {
             mList.add(new AppVideoBean());
             // The banner is registered with this activity's lifecycle before its adapter is set.
             binding.banPro.addBannerLifecycleObserver(this).setAdapter(new ImageAdapter(mList));
-            binding.banPro.setBannerGalleryEffect(10, 10, 10, 1f);
+            // The listener goes on right after the adapter, before any purely visual setup.
             // Every page opens the same ProVideoActivity, whatever its data or position.
             binding.banPro.getAdapter().setOnBannerListener(new OnBannerListener() {
                 @Override
@@ -68,6 +78,17 @@
                     ActivityUtils.startActivity(ProVideoActivity.class);
                 }
             });
+        } catch (Exception e) {
+            // A banner without an adapter or without its listener cannot do its job, so it is
+            // taken out of the layout; the cards below still work.
+            mList.clear();
+            binding.banPro.setVisibility(View.GONE);
+            return;
+        }
+
+        // If the gallery effect cannot be applied, the banner keeps working without it.
+        try {
+            binding.banPro.setBannerGalleryEffect(10, 10, 10, 1f);
         } catch (Exception e) {
 
         }
